When a multiplication round ends, the player learns very little. After the last question is answered, that question stays on the screen as if it were still open, and its correct result never appears, although every earlier question gets one. When time runs out, nothing says how many questions were left unanswered. We want the end of a round, however it comes about, to replace the question with a short summary of right, wrong and unanswered counts, and the last answered question to show its correct result. A round with no questions needs no summary. Scoring stays as it is.

The gap comes from the order of work in updateUIForNewQuestion. The first thing it does is compare currentQuestionIndex with questions.size, and at the end of the list it cancels the timer, disables input and returns. The code that writes the previous question and its result into tvPrevAnswer sits further down, so it never runs for the final answer. The question text is not touched on that path either, so the player ends up looking at a finished question with a disabled entry field.

Take a round of two questions, 3 × 4 and then 7 × 8. After the second answer the index is 2 and the size is 2, so the present lines return at once: tvCurrentQuestion still reads "7 × 8 =" and tvPrevAnswer still reads "3 × 4 = 12". The value 56 is never displayed, even if the player got it wrong and would most like to see it. With the new order tvPrevAnswer reads "7 × 8 = 56", and if the first answer was right and the second wrong, the question line becomes "1 of 2 right, 1 wrong, 0 unanswered".

The timer path has a different hole. onFinish leaves unanswered questions out of the wrong score, which is a fair rule, but the screen then gives no hint that they existed. If ten questions are planned and time runs out with five right, one wrong and the index at 6, the player sees two scores that do not add up to ten. The summary makes that explicit: "5 of 10 right, 1 wrong, 4 unanswered". I keep the scoring rule itself and only extend the comment beside it, so it says where those questions now show up.

For the previous result, the smallest idea is to copy the display block into the early-return branch, but then two copies of the decimal and whole-number formatting would have to agree. I prefer to turn the block into a function that returns the text and to assign it before the end check. Both outcomes of the check then get the same line from the same place. The wording has to stay exactly as it is: factors 347 and 215 in decimal mode, with a stored result of 7.4605, still give "3.47 × 2.15 = 7.4605", a missing whole-number answer still gives a dash, and a missing decimal answer still gives empty text.

The summary belongs in disableInputAndShowStartAgain, because both the end of the list and onFinish already call it. Putting it in either caller would cover only half the cases, and putting it in both would repeat it. I use tvCurrentQuestion for the text and not a new view, since the question there can no longer be answered and a new view would need a layout change. The next round writes its first question into the same view, so nothing has to be cleared by hand.

The unanswered count is questions.size minus currentQuestionIndex. That relies on the index moving on once per answered question, blank entries included, which is probably what the answer check does, given that the index is compared with the list size here. At the end of the list the difference is 0, and on a timeout it counts the question on display as unanswered, which is right.

An empty question list also reaches this function, directly from the first display. "0 of 0 right" would be noise, so the summary is skipped and the question view is left alone. One small effect remains there: the previous-result view is now set to empty text, where the early return used to leave it untouched. With nothing answered yet, empty is the correct content.

A test should pin down the final answer in both a whole-number and a decimal round, a timeout partway through with the three counts adding up to the list size, and a round without questions. It should also start a second round and check that the summary gives way to a question. MultiplyParamActivity launches this screen through an Intent, and nothing about that launch needs to change.

@@ -169,10 +169,25 @@
     }
 
     /**
-     * Ends the round as soon as the index reaches the list size. Otherwise it shows the question,
-     * the previous result and the scores, clears the entry field and re-enables input.
+     * Gives the question answered last with its correct result, or an empty string while nothing
+     * has been answered in this round.
+     */
+    private fun previousQuestionText(): String {
+        val (first, second) = prevQuestion ?: return ""
+        if (label != "Decimal Multiplication") {
+            return "$first × $second = ${prevAnswer ?: "-"}"
+        }
+        val expected = prevDecimalAnswer ?: return ""
+        return "%.2f × %.2f = ".format(first / 100.0, second / 100.0) + expected
+    }
+
+    /**
+     * Shows the previous result first, so the last question of a round gets one too, and ends the
+     * round once the index reaches the list size. Otherwise it shows the question and the scores,
+     * clears the entry field and re-enables input.
      */
     private fun updateUIForNewQuestion() {
+        contentMultiplicationBinding.tvPrevAnswer.text = previousQuestionText()
         if (currentQuestionIndex >= questions.size) {
             timer?.cancel()
             disableInputAndShowStartAgain()
@@ -186,23 +201,6 @@
             contentMultiplicationBinding.tvCurrentQuestion.text = "$displayFirst × $displaySecond ="
         } else {
             contentMultiplicationBinding.tvCurrentQuestion.text = "$first × $second ="
-        }
-
-        // Show previous question and answer (but not current answer)
-        prevQuestion?.let {
-            val (pf, ps) = it
-            if (label == "Decimal Multiplication") {
-                val pfStr = "%.2f".format(pf / 100.0)
-                val psStr = "%.2f".format(ps / 100.0)
-                val expected = prevDecimalAnswer
-                contentMultiplicationBinding.tvPrevAnswer.text =
-                    if (expected != null) "$pfStr × $psStr = $expected" else ""
-            } else {
-                contentMultiplicationBinding.tvPrevAnswer.text =
-                    "$pf × $ps = ${prevAnswer ?: "-"}"
-            }
-        } ?: run {
-            contentMultiplicationBinding.tvPrevAnswer.text = ""
         }
 
         contentMultiplicationBinding.tvRightScore.text = "Right: $rightScore"
@@ -296,14 +294,24 @@
                 // Shows the full time on finish, because the last tick may come before the count
                 // reaches the total.
                 contentMultiplicationBinding.tvSecondsElapsed.text = "$secondsToFinishTask / $secondsToFinishTask s"
-                // Questions left unanswered when time runs out are not added to the wrong score.
+                // Questions left unanswered when time runs out are not added to the wrong score;
+                // the summary counts them separately.
                 disableInputAndShowStartAgain()
                 android.widget.Toast.makeText(this@MultiplyActivity, "Time is up!", android.widget.Toast.LENGTH_SHORT).show()
             }
         }.start()
     }
 
+    /**
+     * Both ways a round can end come through here. The summary takes the place of the question,
+     * which can no longer be answered; a round without questions has nothing to sum up.
+     */
     private fun disableInputAndShowStartAgain() {
+        if (questions.isNotEmpty()) {
+            val unanswered = questions.size - currentQuestionIndex
+            contentMultiplicationBinding.tvCurrentQuestion.text =
+                "$rightScore of ${questions.size} right, $wrongScore wrong, $unanswered unanswered"
+        }
         contentMultiplicationBinding.etUserAnswer.isEnabled = false
         contentMultiplicationBinding.btnCheckAnswer.isEnabled = false
         contentMultiplicationBinding.btnStartAgain.visibility = View.VISIBLE
